Every gift card refund goes to the service under a fresh random reference id that the caller neither chooses nor controls. When a refund ends in the generic not-activated failure, its outcome may be unknown, yet a second attempt carries an unrelated reference, so the two attempts cannot be matched.

Let a caller optionally choose the reference a refund is sent under and reuse it for a retry. Callers should also be able to obtain a reference in the form used today. A blank reference must give the not-activated failure with nothing sent. Refunds without a chosen reference must behave as now.

Today `refundToGiftCard` takes only an amount and a card number. Inside its `try` it creates `requestId` with `UUID.randomUUID().toString()` and puts that value into the `referenceId` field of the `GiftCardTransaction`. The id is therefore born and used inside a single call, and no argument lets the caller influence it.

That matters because of the last handler. Any exception other than a cancellation becomes `Failure(GiftCardActivationError.NotActivated)`, a value that carries no reference. An exception raised while waiting for a response probably lands there too, and in that case the service may already have credited the card. A cashier who tries again then starts a transaction whose reference id has nothing in common with the first one's.

Take a refund of 25.00 to one card, attempted twice. Under the present lines the first transaction has one random UUID as its `referenceId` and the second has another, so nothing in that field links them. With the new lines a caller can pass "refund-1042" both times, and both transactions carry "refund-1042". A caller that still passes only the amount and the card number gets a new random UUID on each call, exactly as before.

I add an overload with a third parameter, `referenceId`, and let the existing override delegate to it with a generated id. The override has to keep its signature because it implements `RefundProvider`, and Kotlin does not allow an overriding function to declare default values of its own. Putting the reference in the constructor would be wrong, since one provider serves many refunds. The refund checkout console holds the concrete `GiftCardRefundProvider` type and calls it with two arguments, so that call keeps resolving to the override, and the console can move to the overload later without any change to the interface.

Callers also need a sensible way to obtain a reference before the first attempt. I put `newReferenceId()` in a companion object, and the override uses the same function, so there is only one place that decides what a generated id looks like. This also steers callers towards the UUID form the service already receives. Whether the service accepts other forms, such as the "refund-1042" of my example, still has to be checked before anyone sends one.

A blank reference deserves explicit handling, because it would make unrelated refunds look alike. Passing "  " fails a `require` at the top of the `try`, before the transaction is built, and the generic handler turns that exception into `NotActivated`. Silently replacing the blank with a random id would be friendlier at first sight, but the caller would then believe that a retry can be matched when it cannot. I prefer the failure, even though `NotActivated` does not say why, because it keeps the result type unchanged.

I want to be careful about what this promises. Sending the same reference twice makes the two attempts recognisable as one refund, but it does not by itself prevent a double credit. Whether the service rejects or merges a repeated reference is its own decision and has to be confirmed. For that reason the comments speak of matching attempts and not of a guarantee, and the provider does not retry on its own. Cancellation is still rethrown, and a caller that chose its reference can use it again after that as well.

Tests with a fake service should pin down four things. Two calls to the overload with the same reference must produce transactions with that exact `referenceId`. Two calls with only the amount and the card number must produce two different, non-blank ones. A blank reference must return `NotActivated` while the fake records no transaction. Finally, when the fake throws on the first attempt and answers on the second, both recorded transactions must carry the supplied reference.

@@ -4,6 +4,9 @@
  * optional balance, masked card number and request id are returned, and on an error result the
  * service's message is wrapped as a failure. Coroutine cancellation is rethrown, while any other
  * exception becomes a generic not-activated failure.
+ *
+ * A caller may choose the reference id that the transaction is sent under, so that a refund whose
+ * outcome is unknown can be sent again under the same reference.
  */
 package com.dorlelia.pos.utilities.giftCards
 
@@ -26,15 +29,33 @@
 import unnamed.fromBigDecimal
 
 class GiftCardRefundProvider(private val applicationService: GiftCardServiceBase) : RefundProvider {
+    // Each call gets a new random reference id for its transaction. The overload below is meant for
+    // refunds that may have to be sent more than once.
     override suspend fun refundToGiftCard(amount: DollarValue, cardNumber: String): CovaResult<GiftCardRefundDetails, GiftCardActivationError> {
+        return refundToGiftCard(amount, cardNumber, newReferenceId())
+    }
+
+    /**
+     * Refunds [amount] onto the gift card [cardNumber] under a [referenceId] chosen by the caller.
+     *
+     * Passing the same [referenceId] again when a refund is retried lets the attempts be matched.
+     * Separate refunds need separate ids, which [newReferenceId] provides. A blank id results in a
+     * not-activated failure and nothing is sent.
+     */
+    suspend fun refundToGiftCard(
+        amount: DollarValue,
+        cardNumber: String,
+        referenceId: String
+    ): CovaResult<GiftCardRefundDetails, GiftCardActivationError> {
         return try {
-            // Each call gets a new random reference id for its transaction.
-            val requestId = UUID.randomUUID().toString()
+            // A blank id would make unrelated refunds look alike. The exception ends up in the
+            // generic handler below.
+            require(referenceId.isNotBlank()) { "A refund needs a reference id" }
             val giftCardNumber = GiftCardNumber(cardNumber)
             val refundAmount = amount.value.convertToBigDecimal()
             val transaction = GiftCardTransaction(
                 giftCardDisplayName = "",
-                referenceId = requestId,
+                referenceId = referenceId,
                 sortOrderReference = 0,
                 giftCardNumber = giftCardNumber,
                 amount = refundAmount,
@@ -69,7 +90,14 @@
             // handler below.
             throw e
         } catch (e: Exception) {
+            // The service may already have processed the transaction, for example when only its
+            // response was lost. A retry should therefore use the same reference id.
             Failure(GiftCardActivationError.NotActivated)
         }
     }
+
+    companion object {
+        /** Creates a random reference id, as used for refunds where the caller chooses none. */
+        fun newReferenceId(): String = UUID.randomUUID().toString()
+    }
 }
